The invoice relating test spells out the same relate request, with branch id, id list and operaType, four times. It also builds the invoice title in three places and checks the two tabs as separate pairs of assertions. The two paging endpoints sit in local variables while the other jobs are class constants. The repetition hides what each step varies. It also lets one step slip: after un-relating, only the related tab is checked, not that both invoices are back in the to-relate tab. I want the test to read as a sequence of relate steps, each followed by a check of both tabs.

The first test builds the same request body for the relate job four times. Each copy is a json call with "branchBankOrgId" set to tag, an "invoiceIdList", and an "operaType". Two copies go to ok and two go to assertError. What actually differs between them is only the operaType and the list of ids. The invoice title "抬头" + tag is also built three times: twice in the two saved invoices and once as the filter inside invoices(). If someone changes the title in one place and not the others, the filter no longer finds this run's rows.

The tab checks are repeated in the same way. After saving, and again after relating invoiceId, the test asserts invoices(1002) and then invoices(1001) as two separate assertEquals calls. After the operaType 2 call it asserts only invoices(1002). The header comment says operaType 2 moves an id back from 1002 to 1001, so that step is the one where the to-relate tab matters most, and it is unchecked. The gap comes from the pairing being done by hand at each step and then left out at the third.

I will introduce a title field next to tag, initialised as "抬头" + tag, and use it in the filter and in both saved invoices. The field comes after tag in declaration order, so instance initialisation sees tag already drawn. Three small private helpers come after invoices(). relate(operaType, ids...) sends the relate job through ok. assertRelateRefused(message, operaType, ids...) sends the same body through assertError. assertTabs(toRelate, related) asserts tab 1002 first and tab 1001 second, which keeps the order the test uses now, and gives each assertion a message naming its tab so a failure says which tab is wrong.

I considered a helper that only returns the request body, so both ok and assertError could take it. That would mean writing down the return type of json in a new signature. Here json is only ever passed straight into ok, assertError, rows or a list, so I would rather not commit to its type. Helpers that perform the call avoid the question and read better at the call site. For the same reason the two saved invoices stay as inline json calls inside the save list, and only the title is shared.

The varargs form has one subtlety: the refused case with an empty list. Today it passes Collections.emptyList(). With assertRelateRefused("入参发票id集合不能为null", 1) and no ids, Arrays.asList of an empty Long array gives an empty list, which serialises as the same empty JSON array. The operaType 3 case passes invoiceId alone and gets a one-element list, as Collections.singletonList(invoiceId) does now. Long values such as invoiceId + 1 autobox into the Long varargs. In assertTabs, the bare Collections.emptyList() arguments infer List<Long> from the parameter type, so the comparisons stay list-to-list as before.

For example, right after saving, the new assertTabs(Arrays.asList(invoiceId, invoiceId + 1), Collections.emptyList()) makes the same two checks as today: invoices(1002) is empty and invoices(1001) is [invoiceId, invoiceId + 1]. After relate(2, invoiceId, invoiceId + 1), the present code checks only that invoices(1002) is empty. The new call also requires invoices(1001) to be [invoiceId, invoiceId + 1] again. That is the one added assertion. It follows from the documented meaning of operaType 2 and from the fact that both invoices share the title filter. I will extend the comment at that step to say both invoices are back in the to-relate tab.

The other checks are not changed. The "错误的tabId" check with tabId 1003 and the blank-branch-id check with a single space still go straight to INVOICES, because they are about the listing job and not the relate job. The expected messages for the refused relate calls stay character for character. The comment "a branch with no related invoice has none in the related tab" stays true, since assertTabs still checks the related tab.

In the second test, the two job names for branch bank paging and supplier bank paging are local strings, branchPage and supplierPage. They become class constants, BRANCH_PAGE and SUPPLIER_PAGE, next to RELATE and INVOICES, so every job the class calls is named in one place. The values stay exactly as they are, because the job addresses are what the saas side resolves. The paging assertions around them stay the same: recordsTotal 3 with one row on page 2, two rows for tag1 and tag3, three supplier rows, and card "6222002" for "建设".

Imports do not change. Arrays is still used for the saved list, the expected lists and the helpers. Collections is still used for emptyList and singletonList in the assertTabs calls. List is used in the helper signature, and assertEquals with a message argument is a standard JUnit Jupiter overload.

What the test pins down after this refactor is the full state of both tabs after each of the three steps: save, relate one id, and un-relate both ids. It also still pins down the two refused relate requests and the two refused listing requests, with the same messages.

@@ -28,8 +28,14 @@
 
     private static final String RELATE = "common.BcmSaasBranchBankRelevanceInvoiceService/relevanceInvoice";
     private static final String INVOICES = "common.BcmSaasQueryInvoicePageListService/queryInvoicePageList";
+    private static final String BRANCH_PAGE = "common.BcmSaasQueryBranchBankPageListService/queryBranchBankPageList";
+    private static final String SUPPLIER_PAGE = "common.BcmSaasQuerySupplierBankPageListService/querySupplierBankPageList";
 
     private final String tag = RandomUtil.randomString(10);
+    /**
+     * Title of this run's invoices, also the filter that keeps other runs' invoices out of the tabs.
+     */
+    private final String title = "抬头" + tag;
     /**
      * The bound Long.MAX_VALUE / 10 leaves room for invoiceId + 1 to + 3 without overflow.
      */
@@ -38,33 +44,47 @@
     private List<Long> invoices(int tabId) {
         // The title filter keeps this run's two invoices only. Ids are sorted so the lists compare
         // regardless of row order.
-        return rows(INVOICES, json("tabId", tabId, "branchBankOrgId", tag, "invoiceTitle", "抬头" + tag, "pageNo", 1, "pageSize", 10))
+        return rows(INVOICES, json("tabId", tabId, "branchBankOrgId", tag, "invoiceTitle", title, "pageNo", 1, "pageSize", 10))
                 .stream().map(r -> ((JSONObject) r).getLong("invoiceId")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks both tabs of the branch, so that every step shows where each invoice stands.
+     */
+    private void assertTabs(List<Long> toRelate, List<Long> related) {
+        assertEquals(related, invoices(1002), "tab 1002");
+        assertEquals(toRelate, invoices(1001), "tab 1001");
+    }
+
+    private void relate(int operaType, Long... invoiceIds) {
+        ok(RELATE, json("branchBankOrgId", tag, "invoiceIdList", Arrays.asList(invoiceIds), "operaType", operaType));
+    }
+
+    private void assertRelateRefused(String message, int operaType, Long... invoiceIds) {
+        assertError(message, RELATE, json("branchBankOrgId", tag, "invoiceIdList", Arrays.asList(invoiceIds), "operaType", operaType));
     }
 
     @Test
     void invoicesToRelateAndRelated() {
         // Two invoices share the title, so both show in tab 1001 before any relating.
-        ext().save("invoice", Arrays.asList(json("invoiceId", invoiceId, "invoiceTitle", "抬头" + tag, "invoiceType", "1"),
-                json("invoiceId", invoiceId + 1, "invoiceTitle", "抬头" + tag, "invoiceType", "1")));
+        ext().save("invoice", Arrays.asList(json("invoiceId", invoiceId, "invoiceTitle", title, "invoiceType", "1"),
+                json("invoiceId", invoiceId + 1, "invoiceTitle", title, "invoiceType", "1")));
         // a branch with no related invoice has none in the related tab
-        assertEquals(Collections.emptyList(), invoices(1002));
-        assertEquals(Arrays.asList(invoiceId, invoiceId + 1), invoices(1001));
+        assertTabs(Arrays.asList(invoiceId, invoiceId + 1), Collections.emptyList());
 
         // Relates only invoiceId. invoiceId + 1 stays in the to-relate tab.
-        ok(RELATE, json("branchBankOrgId", tag, "invoiceIdList", Collections.singletonList(invoiceId), "operaType", 1));
-        assertEquals(Collections.singletonList(invoiceId), invoices(1002));
-        assertEquals(Collections.singletonList(invoiceId + 1), invoices(1001));
+        relate(1, invoiceId);
+        assertTabs(Collections.singletonList(invoiceId + 1), Collections.singletonList(invoiceId));
         assertError("错误的tabId", INVOICES, json("tabId", 1003, "branchBankOrgId", tag));
 
         // operaType 2 un-relates both ids. invoiceId + 1 was never related, and the call still
-        // succeeds.
-        ok(RELATE, json("branchBankOrgId", tag, "invoiceIdList", Arrays.asList(invoiceId, invoiceId + 1), "operaType", 2));
-        assertEquals(Collections.emptyList(), invoices(1002));
+        // succeeds. Both invoices are back in the to-relate tab.
+        relate(2, invoiceId, invoiceId + 1);
+        assertTabs(Arrays.asList(invoiceId, invoiceId + 1), Collections.emptyList());
 
         // An empty list is refused with the same message as a null one.
-        assertError("入参发票id集合不能为null", RELATE, json("branchBankOrgId", tag, "invoiceIdList", Collections.emptyList(), "operaType", 1));
-        assertError("入参操作类型不正确", RELATE, json("branchBankOrgId", tag, "invoiceIdList", Collections.singletonList(invoiceId), "operaType", 3));
+        assertRelateRefused("入参发票id集合不能为null", 1);
+        assertRelateRefused("入参操作类型不正确", 3, invoiceId);
         // A blank branch id of a single space is refused like a null one.
         assertError("入参分行机构id不能为null", INVOICES, json("tabId", 1001, "branchBankOrgId", " "));
     }
@@ -83,17 +103,15 @@
             jdbc.update("INSERT INTO t_esp_supplier_bank (id, supplier_id, user_name, bank_card, bank_name, is_delete) VALUES (?, ?, ?, ?, ?, ?)",
                     invoiceId + i, tag, "甲公司", "622200" + i, i == 2 ? "建设银行" : "工商银行", "0");
         }
-        String branchPage = "common.BcmSaasQueryBranchBankPageListService/queryBranchBankPageList";
         // Three rows with page size 2 give one row on page 2, while recordsTotal still counts 3.
-        JSONObject second = ok(branchPage, json("branchBankName", tag, "pageNo", 2, "pageSize", 2));
+        JSONObject second = ok(BRANCH_PAGE, json("branchBankName", tag, "pageNo", 2, "pageSize", 2));
         assertEquals(3, second.getIntValue("recordsTotal"));
         assertEquals(1, second.getJSONArray("rows").size());
         // branchBankOrgIds narrows the three name matches to tag1 and tag3.
-        assertEquals(2, rows(branchPage, json("branchBankName", tag, "branchBankOrgIds", Arrays.asList(tag + 1, tag + 3))).size());
+        assertEquals(2, rows(BRANCH_PAGE, json("branchBankName", tag, "branchBankOrgIds", Arrays.asList(tag + 1, tag + 3))).size());
 
-        String supplierPage = "common.BcmSaasQuerySupplierBankPageListService/querySupplierBankPageList";
-        assertEquals(3, rows(supplierPage, json("supplierId", tag)).size());
+        assertEquals(3, rows(SUPPLIER_PAGE, json("supplierId", tag)).size());
         // "建设" matches the i = 2 bank name, whose card is "622200" + 2.
-        assertEquals("6222002", rows(supplierPage, json("supplierId", tag, "bankName", "建设")).getJSONObject(0).getString("bankCard"));
+        assertEquals("6222002", rows(SUPPLIER_PAGE, json("supplierId", tag, "bankName", "建设")).getJSONObject(0).getString("bankCard"));
     }
 }
